The parcel written for a PrinterDetailsNewResponse can announce something that does not follow. A null entry in multi_color_box_version is counted in the size but writes no fields. Likewise, project or one of the lists can change after its flag or size is written, because each is read again for its content. The reader then takes every later value from the wrong position.

Make each flag and size always match what follows. Null colour box versions should be left out, so the restored list may be shorter. The parcel layout must stay as it is.

The format is strictly sequential, and the header comment says that reading must consume exactly the sequence that was written. A presence flag or a size is therefore a promise about the values after it. I find two ways in which writeToParcel can break that promise without throwing anything, and both leave a parcel whose later fields are misread.

The first is in multi_color_box_version. The code writes the size of the list and then calls next?.writeToParcel for each entry. The safe call skips a null entry, but the size has already counted it. The declared element type is non-null, yet a list filled by a reflective JSON parser can probably still hold null, and the safe call shows that the case was considered. Take a list of version A, null and version B. The present lines write 1, then 3, then the fields of A and B. A reader that loops three times builds its third entry out of whatever values come after the list, and everything behind that is shifted.

The second is reading a mutable property twice. project is a var: it is compared with null, 1 is written, and then project?.writeToParcel reads the property again. If another thread sets project to null in between, the flag says 1 and no fields follow, so the reader takes the flag of machine_data as the first value of a project. The safe call again hides the problem instead of exposing it. I expect this to be rare, but the type allows it.

The three other lists have the same gap between the size and the loop, because each is an ArrayList that its owner can still modify. Suppose type_function_ids holds 4 and 7, and 9 is appended just after the size is written. The present lines write 2, 4, 7, 9. The reader takes two ids and then reads 9 as the number of tools. With a copy taken first, the output is either 2, 4, 7 or 3, 4, 7, 9, and both can be read correctly.

For project I read the property once into a local, and use that local for both the null check and the write. The local also smart-casts, so the safe call disappears. For type_function_ids, tools and advance I copy the list with the ArrayList constructor and take both the size and the loop from the copy. This is not a lock and does not make the object thread-safe in general. It only ensures that a count and its entries come from the same source, which is what the format needs. The copies are shallow, so the extra cost is one small array per list.

For multi_color_box_version I use filterNotNull, which yields a separate list holding only real entries, and I write its size and its contents. The A, null, B example then writes 1, 2, A, B and comes back as two versions. The alternative is a presence flag for each entry, but that would change the layout and force a matching change in createFromParcel, only to restore a null that the declared element type does not allow. Dropping the null keeps the layout, so the reading side needs no change. The visible consequence is that the restored list can be shorter than the one that was written.

A few cases must keep their meaning. An absent version list still writes only 0. A list containing nothing but null writes 1 and then 0, so it should come back empty and not absent. In tools and advance, a null entry is called without a safe call and therefore fails while writing. That is a clear failure and not a silent shift, so I leave it as it is.

A test should round-trip a response whose multi_color_box_version holds a null between two real entries, and check both the two restored versions and the fields written after the list, since the later fields are what the mismatch corrupts. A list with only a null entry and an absent list are worth one case each. The concurrent cases are hard to provoke reliably, so for those I rely on the code reading each source only once, and I state that rule in the header comment.

@@ -6,6 +6,10 @@
  * their own fields inline through their own writeToParcel and createFromParcel. Reading must
  * consume exactly the same sequence, so any added or reordered value in one method needs the
  * mirror change in the other, or every later value is read from the wrong position.
+ *
+ * For project and for the lists, writeToParcel takes the flag or size and the values after it from
+ * one local reference or copy. Reading the property a second time could give a different state,
+ * and the flag or size would then no longer match what follows it.
  */
 package ac.cloud.common.data.response
 
@@ -57,11 +61,14 @@
         // The flag tells the reader whether project's fields follow. For example, a null project
         // writes only 0, and createFromParcel sees 0 and returns null without reading anything
         // further for it.
-        if (project == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            project?.writeToParcel(out, flags)
+        // project is a var, so it is read only once. Otherwise it could become null after the 1 has
+        // been written, and no fields would follow the flag.
+        val currentProject = project
+        if (currentProject == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            currentProject.writeToParcel(out, flags)
         }
         if (machine_data == null) {
             out.writeInt(0)
@@ -71,16 +78,20 @@
         }
         // The size goes first and then each element, so the reader can size the list and loop
         // exactly that many times. An empty list writes only 0.
-        out.writeInt(type_function_ids.size)
-        for (next in type_function_ids) {
+        // The lists are mutable, so the size and the elements both come from a copy.
+        val functionIds = ArrayList(type_function_ids)
+        out.writeInt(functionIds.size)
+        for (next in functionIds) {
             out.writeInt(next)
         }
-        out.writeInt(tools.size)
-        for (next in tools) {
+        val currentTools = ArrayList(tools)
+        out.writeInt(currentTools.size)
+        for (next in currentTools) {
             next.writeToParcel(out, flags)
         }
-        out.writeInt(advance.size)
-        for (next in advance) {
+        val currentAdvance = ArrayList(advance)
+        out.writeInt(currentAdvance.size)
+        for (next in currentAdvance) {
             next.writeToParcel(out, flags)
         }
         if (version == null) {
@@ -98,14 +109,17 @@
         }
 
         // Two ints come before the elements here: the presence flag and then the list size. For
-        // example, a list of two writes 1, then 2, then the two entries.
+        // example, a list of two writes 1, then 2, then the two entries. A null entry has no fields
+        // to write, so it is left out of the size as well. A list with only null entries writes 1
+        // and then 0, and is read back as an empty list.
         if (multi_color_box_version == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(multi_color_box_version.size)
-            for (next in multi_color_box_version) {
-                next?.writeToParcel(out, flags)
+            val presentVersions = multi_color_box_version.filterNotNull()
+            out.writeInt(presentVersions.size)
+            for (next in presentVersions) {
+                next.writeToParcel(out, flags)
             }
         }
 
